The contactless transaction receiver repeats the same hot-patch check three times. onReceive, __onReceive_stub and the private dispatcher each read redirectTarget, build an identical argument array and ask PatchProxy whether to short-circuit. The only difference is the method id. The intent keys and the event code 3000 also appear as bare literals inside the dispatch logic. Any new receive path would have to copy that block again, and the copies can drift apart silently. The receiver should say each of these things once, while keeping every patch id, intent key and callback condition exactly as it is.

Each of the three receive paths in this receiver starts with the same seven lines. They copy the static redirectTarget into a local and skip the rest if it is null. Otherwise they build an Object array of the context, the intent, Context.class, Intent.class and Void.TYPE. They pass that array, this, the redirect and a string id to PatchProxy.proxy, and return early when isSupported is true. The ids differ: "6" for onReceive, "2" for __onReceive_stub and "3" for __onReceive_stub_private. Apart from that one literal, the three blocks are character for character identical.

That repetition is the weakness. The argument array is a contract with whatever hot patch is installed, and the patch probably relies on its exact order and on the trailing Void.TYPE return marker. With three copies, a fix to that shape has to be made three times. A future receive path would most likely be written by copying one of them again. A reader who wants to know which id belongs to which method has to pick the single differing literal out of three otherwise identical blocks.

I want one private helper that takes the context, the intent and the method id, and answers whether the patch handled the call. It reads redirectTarget once, returns false when it is null, and otherwise builds the same array and returns PatchProxy.proxy(...).isSupported. Each receive method then shrinks to a three-line guard: if the helper says the call was patched, return. The id each method passes stays the literal it passes today, so the patch sees the same ids in the same order as before.

I keep the helper private and non-virtual on purpose. If it were overridable, a subclass such as the one PaymentAndAuthReceiver creates could change whether the patch check runs. That would be a new behaviour, not a simplification. The helper also passes this as the receiver object, as the inline blocks did, so the patch gets the same instance.

I considered folding the two public entry points into one, because onReceive and __onReceive_stub both end by calling the private dispatcher. That does not hold up. onReceive also has the DexAOP branch, which forwards to DexAOPEntry when the flag bit is set and the runtime class is exactly this class. The stub interface also needs __onReceive_stub as its own method with its own patch id. Both entry points have to survive, so the duplication worth removing is the patch guard, not the methods.

I also leave proxyConstructor alone. It reads redirectTarget too, but it calls a different PatchProxy overload that returns a ConstructorCode. It fills a one-element out array instead of the five-element argument array. Its shape is different enough that pushing it through the same helper would need flags or casts, and the code would read worse.

The second source of repetition is the set of bare literals in the dispatcher: "event_id", "card_id" and 3000. They are the receiver's whole vocabulary for what a contactless event looks like. They sit in the middle of the logic with no name saying which event 3000 is. I introduce three private static final constants next to TAG: the two extra keys and the transaction-started event code. The dispatcher reads them by name. They are private, so no caller can come to depend on them, and their values are the same strings and number as before. Intents that ActiveCardManager broadcasts under the TAG action are therefore matched exactly as they are now. I keep the default of 0 for getIntExtra as a literal, because the comment below already explains it as the default.

The order of work in the dispatcher does not change. The patch guard with id "3" runs first. Then super.onReceive runs, then the event id is read, then the card lookup runs unconditionally. The callback fires only when the id equals the constant. Moving the lookup inside the if would be tempting, but findCardById would then no longer run for other events. That changes what reaches the card manager, which is outside the scope of this refactor. The existing comment about a missing card_id passing null to findCardById stays true as written, and so does the comment that any other id, including 0, gives no callback. The header comment says each method first consults redirectTarget through PatchProxy with its own id. That remains accurate, because each method still does so through the helper with its own id.

Two concrete cases show the behaviour is preserved. First, take an intent with event_id 3000 and card_id "abc", with redirectTarget null. Today onReceive reads the null redirect, skips its block, and with the AOP flag clear or a subclass at runtime calls the dispatcher. The dispatcher also sees null and skips, calls super, reads 3000, looks up "abc" and calls onContactlessTransactionStarted with that card. With the helper, the calls to isPatched with "6" and "3" each return false immediately, and the same super call, lookup and callback follow. Second, take the same intent arriving through __onReceive_stub while a patch is installed that reports isSupported for id "2". Today the inline block returns before the dispatcher runs. With the helper, isPatched with "2" builds the same five-element array, gets true and the method returns. In the second path no card lookup and no callback happen.

For tests, I would pin down three things. For each entry point, a redirect that supports exactly that method's id must stop the dispatch: "6" for onReceive, "2" for the stub and "3" for the dispatcher. A redirect that supports a different id must not stop it. Its recorded argument array must still hold context, intent, Context.class, Intent.class and Void.TYPE in that order. On the dispatch side, event id 3000 must deliver the looked-up card to the callback. Another id, or a missing one, must not fire the callback, while findCardById is still called with whatever card_id holds, including null.

@@ -27,6 +27,9 @@
         implements BroadcastReceiver_onReceive_androidcontentContext.androidcontentIntent_stub {
     public static final String TAG = WalletContactlessTransactionEventReceiver.class.getSimpleName();
     public static ChangeQuickRedirect redirectTarget;
+    private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String EXTRA_CARD_ID = "card_id";
+    private static final int EVENT_CONTACTLESS_TRANSACTION_STARTED = 3000;
     /**
      * Abstract, so every concrete subclass must handle the transaction-start event.
      */
@@ -55,12 +58,8 @@
     @Override
     @CallSuper
     public void onReceive(Context context, Intent intent) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            Object[] objArr = new Object[]{context, intent, Context.class, Intent.class, Void.TYPE};
-            if (PatchProxy.proxy(objArr, this, redirect, "6").isSupported) {
-                return;
-            }
+        if (isPatched(context, intent, "6")) {
+            return;
         }
         if ((DexAOPCenter.sFlag & 2) != 0 && ((Object) this).getClass() == WalletContactlessTransactionEventReceiver.class) {
             DexAOPEntry.android_content_BroadcastReceiver_onReceive_proxy(WalletContactlessTransactionEventReceiver.class, this, context, intent);
@@ -70,31 +69,33 @@
     }
     @Override
     public void __onReceive_stub(Context context, Intent intent) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            Object[] objArr = new Object[]{context, intent, Context.class, Intent.class, Void.TYPE};
-            if (PatchProxy.proxy(objArr, this, redirect, "2").isSupported) {
-                return;
-            }
+        if (isPatched(context, intent, "2")) {
+            return;
         }
         __onReceive_stub_private(context, intent);
     }
     private void __onReceive_stub_private(Context context, Intent intent) {
-        ChangeQuickRedirect redirect = redirectTarget;
-        if (redirect != null) {
-            Object[] objArr = new Object[]{context, intent, Context.class, Intent.class, Void.TYPE};
-            if (PatchProxy.proxy(objArr, this, redirect, "3").isSupported) {
-                return;
-            }
+        if (isPatched(context, intent, "3")) {
+            return;
         }
         super.onReceive(context, intent);
-        int intExtra = intent.getIntExtra("event_id", 0);
+        int intExtra = intent.getIntExtra(EXTRA_EVENT_ID, 0);
         // The lookup runs on every intent without a hasExtra check, so a missing "card_id" passes
         // null to findCardById.
-        WulCard findCardById = Wul.getCardManager().findCardById(intent.getStringExtra("card_id"));
+        WulCard findCardById = Wul.getCardManager().findCardById(intent.getStringExtra(EXTRA_CARD_ID));
         // Any other event id, including the default 0, results in no callback.
-        if (intExtra == 3000) {
+        if (intExtra == EVENT_CONTACTLESS_TRANSACTION_STARTED) {
             onContactlessTransactionStarted(findCardById);
         }
     }
+    // Builds the PatchProxy argument array shared by every receive path and reports whether the
+    // installed hot patch handled the call identified by methodId
+    private boolean isPatched(Context context, Intent intent, String methodId) {
+        ChangeQuickRedirect redirect = redirectTarget;
+        if (redirect == null) {
+            return false;
+        }
+        Object[] objArr = new Object[]{context, intent, Context.class, Intent.class, Void.TYPE};
+        return PatchProxy.proxy(objArr, this, redirect, methodId).isSupported;
+    }
 }
